A malformed interrupt rule can break interrupt handling for every rule. A position-0 rule with no targetMsg, or a rule with no originMsg, throws inside applyInterruptRules. The exception is swallowed and the pass stops, but the bad rule stays in the list. Because newer rules run first, that one entry can block all older rules on every later call. A rule with a position other than 0, 1 or 2 sits in the list forever and never applies.

Each rule should be checked when it is added. Empty, unparsable or unusable rules should be logged and dropped instead of stored, and so should a position-0 rule whose originMsg is empty. Any bad entry already in the list should be removed and logged, and the remaining rules should still apply.

Interrupt rules arrive as strings through addInterruptRule. Each string is handed to InterruptSDKTTS.parse and the result is appended to interruptList without any check. applyInterruptRules walks that list from the newest entry to the oldest. Position 0 replaces the first literal occurrence of originMsg. Positions 1 and 2 prefix or append targetMsg when the soundCount matches. Every rule that fires is removed. The whole walk sits inside a try block whose catch swallows any exception and returns the text as rewritten so far.

That catch is where the trouble hides. Take a position-0 rule whose originMsg is present but whose targetMsg is null. When the text contains originMsg, Matcher.quoteReplacement(null) throws a NullPointerException before this.interruptList.remove(i) runs. A null originMsg throws even sooner, at text.contains. For positions 1 and 2, a null targetMsg throws at targetMsg.concat(text) or text.concat(null). In each case the loop ends at that rule. Every older rule goes unvisited, and the faulty rule stays where it was.

Because the loop starts at the newest rule, the faulty entry is met first on every later call. One bad addition therefore stops all the rules added before it until someone calls clearInterruptRules. The catch was meant as a safety net, but here it turns an unusable rule into a permanent blockage.

A quieter problem is a rule whose position is neither 0, 1 nor 2. The loop's conditions skip it every time, so it is never applied and never removed. It just takes up a slot in the list for good. An empty originMsg at position 0 is also odd. "abc".contains("") is true, and replaceFirst with a quoted empty pattern matches at index 0. The rule therefore acts as a prefix on every text and ignores soundCount, which is the one thing that separates position 1 from position 0. I treat that as malformed input rather than a feature.

I want one place that decides whether a rule can be applied, and I want it used in two spots. The first spot is addInterruptRule, so bad rules never enter the list. The second is the loop in applyInterruptRules, because interruptList is a public field and entries can be put into it directly without passing through addInterruptRule. I add a private static helper that returns a short reason string for an unusable rule and null for a usable one. The reasons are: a null rule, a position outside 0 to 2, a null targetMsg, and, for position 0 only, an empty or null originMsg checked with TextUtils.isEmpty.

Returning a reason rather than a boolean lets both callers write a useful log line with the existing log(action, code, message) helper. Both use code -1, as the rest of the file does for local failures.

An empty targetMsg stays valid. At position 0 it deletes the first occurrence of originMsg, which is a sensible rewrite. At positions 1 and 2 it does nothing except consume the rule, and that harms no one. originMsg is only read at position 0, so its absence on a prefix or suffix rule is not an error.

In addInterruptRule, an empty or null rule string is logged and ignored before parse is called. The parse call itself is wrapped so that an unchecked exception from InterruptSDKTTS.parse is logged with the offending string instead of propagating. Callers will notice this: today a parse failure surfaces as an exception from addInterruptRule, and afterwards it does not. A parsed rule that the helper rejects is logged with its reason and the raw string, and it is not added. The method stays synchronized and keeps its void signature, so existing callers compile unchanged.

In applyInterruptRules, each entry is checked before its position is read. If the helper reports a problem, the entry is removed at index i, logged, and the loop continues downwards. Removing at i during a backward walk is already what the loop does for rules that fire, so the unvisited lower indices keep their meaning. The outer try and catch stay as a last resort, and the Javadoc's sentence about exceptions remains true. The Javadoc needs one new sentence saying that malformed rules are dropped instead of ending the pass. I also give the public interruptList field a short comment explaining that entries put there directly are still checked.

A null text in applyInterruptRules is worth handling explicitly. Today any rule that touches it throws, and the caller gets null back with no rule consumed. A position-3 or non-matching rule may be skipped first, but the result is still null. I return null at once and log it. The return value is the same as before, but the walk no longer runs into an exception, and the cleanup of malformed rules is not attempted against a null text.

Here is one example. The list holds a prefix rule (position 1, soundCount 1, targetMsg "A") at index 0. Then a position-0 rule with originMsg "x" and a null targetMsg is put straight into interruptList at index 1. Calling applyInterruptRules("xyz", 1) today hits the position-0 rule first. contains("x") is true, quoteReplacement(null) throws, and the call returns "xyz" with both rules still present. Every later call repeats this. With the check in place, the index-1 rule is removed and logged as "targetMsg is null". The prefix rule then fires and the result is "Axyz", with an empty list afterwards. Had that rule come through addInterruptRule, it would never have been stored.

Here is a second example. addInterruptRule with a string that parses to position 3 is stored today and never applied. Afterwards it is logged with "unknown position 3" and the list is unchanged. A position-0 rule with an empty originMsg and targetMsg "T" today turns "abc" into "Tabc". Afterwards it is rejected at add time with "originMsg is empty".

Tests should pin down several things. A null, empty or unparsable rule string leaves interruptList unchanged and does not throw. Each rejected shape, meaning null targetMsg, bad position, and empty originMsg at position 0, is not stored. A malformed entry placed directly in the list is removed by applyInterruptRules while older valid rules still apply in newest-first order. applyInterruptRules(null, n) returns null and leaves the list as it was. The existing behaviour for valid rules must stay exactly as documented, for example prefix rules "A" then "B" turning "x" into "ABx".

@@ -40,6 +40,10 @@
 public class TtsManager {
     public TtsConfig config;
     public Context context;
+    /**
+     * Interrupt rules, oldest first. addInterruptRule only appends rules that can be applied, and
+     * applyInterruptRules still drops any malformed entry that was put into the list directly.
+     */
     public ArrayList<InterruptSDKTTS> interruptList = new ArrayList<>();
     public ITtsInitListener mInitListener;
     public INaviPlayCallback naviCallback;
@@ -450,15 +454,30 @@
      * Walks backwards so removing the current rule does not shift rules not yet visited. Each
      * matching rule applies once and is then removed. Position 0 replaces the first match, and
      * positions 1 and 2 prefix or append when the soundCounts match. For example, targetMsg "A" on
-     * text "B" gives "AB" for 1 and "BA" for 2. An exception returns the text as rewritten so far.
+     * text "B" gives "AB" for 1 and "BA" for 2. A malformed rule is removed and logged instead of
+     * ending the pass, and a null text is returned as null without touching any rule. An
+     * exception returns the text as rewritten so far.
      */
     public synchronized String applyInterruptRules(String text, int soundCount) {
+        if (text == null) {
+            log("applyInterruptRules", -1, "text is null");
+            return null;
+        }
         try {
             ArrayList<InterruptSDKTTS> rules = this.interruptList;
             // The newest rules run first. With prefix rules "A" and then "B" added, text "x"
             // becomes "Bx" and then "ABx".
             for (int i = rules.size() - 1; i >= 0; i--) {
                 InterruptSDKTTS interruptSDKTTS = rules.get(i);
+                // A rule that can never apply, for example one put into interruptList directly,
+                // would otherwise throw here on every call and block all older rules. It is
+                // dropped instead, and the walk goes on with the next older rule.
+                String invalidReason = describeInvalidRule(interruptSDKTTS);
+                if (invalidReason != null) {
+                    this.interruptList.remove(i);
+                    log("applyInterruptRules", -1, invalidReason);
+                    continue;
+                }
                 // Position 0 ignores soundCount and needs a literal match. A position-0 rule
                 // without a match stays in the list for later calls.
                 if (interruptSDKTTS.position == 0 && text.contains(interruptSDKTTS.originMsg)) {
@@ -490,9 +509,49 @@
     }
 
     public synchronized void addInterruptRule(String rule) {
-        // The rule string is parsed by InterruptSDKTTS.parse and appended, so it is checked before
-        // older rules.
-        this.interruptList.add(InterruptSDKTTS.parse(rule));
+        // Empty strings, strings that fail to parse and rules that could never apply are logged
+        // and dropped, so a bad rule cannot block the rules already in the list.
+        if (TextUtils.isEmpty(rule)) {
+            log("addInterruptRule", -1, "rule is empty");
+            return;
+        }
+        InterruptSDKTTS parsed;
+        try {
+            parsed = InterruptSDKTTS.parse(rule);
+        } catch (Exception e) {
+            log("addInterruptRule", -1, "parse failed: " + rule);
+            return;
+        }
+        String invalidReason = describeInvalidRule(parsed);
+        if (invalidReason != null) {
+            log("addInterruptRule", -1, invalidReason + ": " + rule);
+            return;
+        }
+        // The parsed rule is appended, so it is checked before older rules.
+        this.interruptList.add(parsed);
+    }
+
+    /**
+     * Returns why a rule cannot be applied, or null when it can. Every rule needs a targetMsg and
+     * a position of 0, 1 or 2. Position 0 also needs a non-empty originMsg: an empty one matches
+     * every text at its start and would act as a prefix that ignores soundCount. An empty
+     * targetMsg is allowed.
+     */
+    private static String describeInvalidRule(InterruptSDKTTS rule) {
+        if (rule == null) {
+            return "rule is null";
+        }
+        int position = rule.position;
+        if (position != 0 && position != 1 && position != 2) {
+            return "unknown position " + position;
+        }
+        if (rule.targetMsg == null) {
+            return "targetMsg is null";
+        }
+        if (position == 0 && TextUtils.isEmpty(rule.originMsg)) {
+            return "originMsg is empty";
+        }
+        return null;
     }
 
     public void setInitListener(ITtsInitListener iTtsInitListener) {
